In the date picker, a day wheel position beyond the current day list still changes the stored day index, while the day text keeps its old value, so the two can name different days. The month wheel accepts any position without a check. A position that the current list does not contain should leave the selection untouched, so that index and text always agree.

The day listener assigns dayIndex = item first and only afterwards asks whether that position lies inside dayPicker.getmDataList(). When it does not, dayValue keeps its previous text but dayIndex has already moved. The check protects the string and forgets the number that goes with it. The month listener has no check at all: it stores whatever position arrives, asks dataProvider.getMonthValue for it, and then refreshes the days from that month.

Such a position is possible because the lists change length while the dialog is open. Suppose the day wheel is on the 31st, position 30, and the month changes to one with 30 days. The comment at the top of updateDays describes that case: index 30 against 30 entries counts as past the end. If the day wheel then reports its old position 30 late, the present lines set dayIndex to 30 and leave dayValue at "30", which belongs to index 29. Whether the wheel really delivers a callback that late depends on LoopView and still has to be checked, but the existing bounds test suggests that somebody expected it. Anyone who receives both values, as the confirm callback probably does, would get two different days.

I want one rule for both wheels: a position that the wheel's current list does not hold is ignored, and index and text move together or not at all. In the example, dayIndex then stays at 29 next to "30". For a month list of 5 entries and a reported position of 11, the present lines store 11 and pass it to the data provider; with the rule, the month listener returns early, so monthIndex, monthValue and the days all stay as they are. A normal report, say position 4 in either list, is handled exactly as before.

Clamping to the last entry would be the other option, since the list refresh works that way. I prefer ignoring here. A refresh has to choose something because the old choice is gone, whereas a stray report arrives when a valid choice already exists, and clamping could replace it with a day the user never picked. The bounds test goes into a small private helper that takes the wheel and the position, so the two listeners cannot drift apart. It also rejects negative positions, which the present day check would let through to get. The year listener stays as it is, because scrolling a month or a day gives no reason for the year list to shrink.

The comment in the day listener speaks only of dayValue, so it has to cover the index as well. A test should send position 30 to the day listener while 30 entries are loaded and expect both values unchanged, do the same for a month position past the end, and confirm that the last valid position, 29 of 30, is still accepted.

@@ -107,6 +107,11 @@
         monthPicker.setLoopListener(new OnLoopItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
+                // The month list can shrink when the year changes, so a late report may still
+                // carry a position of the previous list. It must not reach the data provider.
+                if (!isInCurrentList(monthPicker, item)) {
+                    return;
+                }
                 monthIndex = item;
                 monthValue = dataProvider.getMonthValue(monthIndex, yearValue);
                 updateDays();
@@ -116,10 +121,10 @@
         dayPicker.setLoopListener(new OnLoopItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
-                dayIndex = item;
-                // Only updates dayValue when the position lies inside the current day list.
-                // Otherwise the previous value stays.
-                if (dayPicker.getmDataList() != null && dayIndex < dayPicker.getmDataList().size()) {
+                // dayIndex and dayValue only move together. A position outside the current day
+                // list leaves both as they were, so they always name the same day.
+                if (isInCurrentList(dayPicker, item)) {
+                    dayIndex = item;
                     dayValue = dayPicker.getmDataList().get(dayIndex).replace("日", "");
                 }
             }
@@ -173,6 +178,16 @@
         }
     }
 
+
+    /**
+     * Tells whether a position reported by a wheel exists in the list that the wheel holds now.
+     * The month and day lists change length, so a position valid for an earlier list may not be.
+     */
+    private boolean isInCurrentList(LoopView picker, int item) {
+        return picker.getmDataList() != null
+                && item >= 0
+                && item < picker.getmDataList().size();
+    }
 
     /**
      * 滚动年或月份滚轮，动态更新日
